The product list under an article always shows every attached good, so an article with many goods becomes very long. Let a screen show only the first few and later go back to the whole list, refreshing at once. Screens that ask for no limit must keep showing everything.

The row count comes straight from the goods list: a null list gives zero, and anything else gives its full size. The only thing a screen can hand over after construction is the model, through setArticleDetailModel, so there is no way to ask for a short preview. With 12 goods attached, the list has 12 rows whatever the screen would prefer.

A screen could trim the goods inside the model before passing it in, but then the model no longer describes the article, and going back to the whole list means restoring what was cut. A constructor argument would fix the limit for the adapter's lifetime. A separate setter avoids both: the model stays untouched, and the limit can change later. It calls notifyDataSetChanged just as setArticleDetailModel does, so an attached list picks up the new count immediately. The cap belongs in getCount, because that is where the number of rows is decided, and lowering the count keeps the goods at the front.

The field starts at zero, and zero or a negative value means no limit. SelectDetailActivity builds the adapter with just a context and then sets the model, so it keeps getting every good. With 12 goods and a limit of 3, the count is 12 today and becomes 3; setting the limit back to 0 gives 12 again. With 2 goods and a limit of 3, the count stays 2, since the smaller of the two numbers wins and no row is requested beyond the end of the list. A null list still counts as zero under any limit.

The model must still be set before anything asks for the count; the limit neither relaxes nor tightens that. A test should pin down the default, a limit below and above the list size, a null list with a limit, and the return to the full list after a limit is lifted.

@@ -28,6 +28,18 @@
     private Context context;
     private LayoutInflater inflater;
     private ArticleDetailModel articleDetailModel;
+    // Most rows to show; zero or less means no limit.
+    private int maxRows = 0;
+
+    /**
+     * Shows only the first maxRows goods of the article, for example as a short preview. Zero or a
+     * negative value shows all of them again. The model itself is not changed.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public void setArticleDetailModel(ArticleDetailModel articleDetailModel) {
         this.articleDetailModel = articleDetailModel;
         notifyDataSetChanged();
@@ -41,7 +53,12 @@
     @Override
     public int getCount() {
         // A null goods list counts as zero rows; the model itself must already be set.
-        return articleDetailModel.getData().getGoods() ==null? 0 : articleDetailModel.getData().getGoods().size();
+        int count = articleDetailModel.getData().getGoods() ==null? 0 : articleDetailModel.getData().getGoods().size();
+        // With a limit set, only the goods at the front of the list get a row.
+        if(maxRows > 0){
+            return Math.min(count, maxRows);
+        }
+        return count;
     }
 
     @Override
